Code that gets a KeyedRecord back from reading a GIF cannot ask the record which extension it is, because the key and suffix can be set but not checked. Let callers test a record against a given key and suffix, with over-long, short or null values treated as they are when set, so known extensions can be recognised.

ApplicationBlockReader returns a new KeyedRecord built from a block code, an authentication code and data, so a caller ends up with a record whose identity matters. The suffix lives in a private three-byte array, and the setter beside it only takes values in. The key is probably held the same way in eight bytes. I find no question a caller can put to the record to learn which extension it has; whether BlockBase offers something related still has to be checked, but it would hardly know about these arrays.

I add a matches method taking a key and a suffix in the types the setters use. Plain accessors would be the other route, but they would hand out arrays or copies and leave each caller to deal with padding and truncation. Arrays.copyOf does both: it cuts longer input and fills shorter input with zeros, so each argument reaches the stored length before Arrays.equals compares it. That needs the java.util.Arrays import and no new state.

Take a record built with "ABCDEFGH" and the suffix bytes 1, 2, 3. Today the caller holds the object and has nothing to compare against. With the method, matches("ABCDEFGH", {1, 2, 3}) gives true, a suffix of {1, 2, 3, 4} also gives true because the fourth byte is dropped, and {1, 2} gives false because it becomes 1, 2, 0.

Null needs care: setSuffix(null) clears three positions, so a null argument here stands for all zeros instead of throwing. The constructor ends with setEnabled(false), so a freshly read record is disabled; the method must therefore ignore that flag, and it leaves the payload out too, since that is content and not identity. A test should pin down exact, over-long, short and null arguments, a mismatch in only the key and in only the suffix, and that asking does not enable the record.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.globalization.MathHelper;
+
+import java.util.Arrays;
 
 public class KeyedRecord extends BlockBase {
     private final byte[] suffix = new byte[3];
@@ -31,6 +33,22 @@
         setSuffix(suffix);
         setPayload(payload);
         setEnabled(false);
+    }
+
+    /**
+     * Tells whether this record carries the given key and suffix. Both arguments are first cut or
+     * zero-padded to the stored lengths, and null stands for all zeros. The payload and the
+     * enabled flag play no part.
+     */
+    public boolean matches(String prefix, byte[] suffix) {
+        byte[] wantedPrefix = new byte[0];
+        if (prefix != null) {
+            wantedPrefix = TextEncodings.getAscii().getBytes(prefix);
+        }
+        byte[] wantedSuffix = suffix == null ? new byte[0] : suffix;
+
+        return Arrays.equals(this.prefix, Arrays.copyOf(wantedPrefix, this.prefix.length))
+                && Arrays.equals(this.suffix, Arrays.copyOf(wantedSuffix, this.suffix.length));
     }
 
     public void setSuffix(byte[] suffix) {
